Opening the team-queues screen from a widget or notification only works the first time. If the team named in the incoming intent is already the current team, the intent is ignored, even when it names a different queue or an item to locate. So a second link into the same team does nothing. This also happens when the user has gone back to the team list, because the current team is still remembered. Every incoming intent should be acted on exactly once. The chosen queue and item should open whether or not the team is already showing, and a resume or rotation should never replay a selection that was already made.

Right now `onResume` calls `selectTeamFromIntent` on every resume. That method's one guard against repeating work is a comparison: it only proceeds when the named team differs from `teamKey`. When it proceeds, it removes the team extra from the intent so that the next resume finds nothing to do. The queue, item and completed extras stay behind on the intent, and the intent parameter is ignored in favour of `getIntent()`.

This guard confuses two questions. One is whether this intent has already been handled. The other is whether the team is already open. Because `teamKey` doubles as the "already handled" marker, any new intent naming the currently remembered team is dropped whole.

Take a concrete case. The user follows a link with team "t1" and queue "q1", and the queue list for t1 opens. Later a second intent arrives through `onNewIntent` with team "t1", queue "q2" and an item "i9" to locate. `setIntent` stores it and `onResume` runs. `selectedTeam` is "t1" and `teamKey` is "t1", so `TextUtils.equals` is true and the whole block is skipped. Queue q2 never opens and the parents of i9 are never expanded.

The same thing happens after the user presses Back. `onTeamSelected` puts the queue list on the back stack, so Back pops it and shows the team list again. Nothing clears `teamKey`, though, so a link into t1 is still swallowed even though the team is visibly not open.

The fix is to track "an intent is waiting to be handled" on its own. I'll add a private `intentPending` flag. It becomes true on first creation, because the launching intent has not been looked at yet, and true again in `onNewIntent`. `onResume` clears the flag before calling `selectTeamFromIntent`, so each intent gets exactly one pass no matter how often the activity is resumed afterwards.

The flag must survive recreation. Otherwise an intent delivered just before a configuration change could be lost, or the launching intent could be handled a second time once `onCreate` runs with a saved state. So `onSaveInstanceState` writes it next to `teamKey` and `teamAccess`, and the saved-state branch of `onCreate` reads it back, defaulting to false.

Here is a rotation after the first link has been handled. Today, `teamKey` is restored as "t1", and the relaunched intent may still carry "t1" if the removal was made only on the in-memory copy. The equality check would then suppress a replay, but only by accident. With the change, `intentPending` is restored as false, so `onResume` does not touch the intent at all and the fragments the fragment manager restored are left alone.

With the "handled" question taken out, the team comparison can answer the question it is really suited for: is the team already on screen? I'll treat the team as open only when `teamKey` matches and a fragment tagged "QUEUE_FRAG" is present in the support fragment manager. That tag is the one `onTeamSelected` uses for the queue list. After Back pops that entry, `findFragmentByTag` should return null, so a link into the remembered team rebuilds the queue list instead of opening a task container with no list behind it.

When the team is not open, the path is the same as today. The method loads the `GQTeam`, calls `onTeamSelected` with the queue key, calls `selectTaskContainer` with the computed `updateAuthorized` and `selectCompleted`, and then opens each parent of the located item in `getAllParents` order with the same 1/0 completed mapping. When the team is open and a queue is named, it skips the fragment replacement, which also avoids stacking a second copy of the same queue list on the back stack, and goes straight to `selectTaskContainer` and the parent walk. When the team is open and no queue is named, there is nothing new to show, so it returns. The existing path calls `selectTaskContainer` with a null queue key after opening a new team, and I'm keeping that as it is.

Under the new lines, the second-intent example goes like this. `intentPending` is true, and the QUEUE_FRAG for t1 is present, so `teamOpen` is true. Queue "q2" is non-null, so `selectTaskContainer("q2", 1, updateAuthorized, …, teamKey)` runs, followed by `onSubtaskSelected` for each parent of "i9". A later resume finds `intentPending` false and does nothing.

The account-team lookup and the update-rights computation now happen before the branch, because both branches need them. The null account-team rule stays: no row means no update rights. I'm not touching `onQueueSelected`'s string comparison on `teamAccess`. It covers taps from the queue list and is out of scope here, even though it computes rights differently from `updatingQueuesAuthorized`. The separate `teamKey = selectedTeam` assignment is no longer needed, since `onTeamSelected` sets `teamKey` from the team itself, which is probably the same key. I'll also make `selectTeamFromIntent` read from its `intent` parameter, which is what its signature implies, and return early on a null intent.

All four target extras are now removed from the intent once they are read, not just the team extra. The pending flag already prevents replays, but a stale queue or item key left on the intent would be misleading to anything that inspects `getIntent()` later. Leaving it in place is how the current code ends up with half-consumed intents. The one observable difference for callers is this: after handling, the stored intent no longer carries `SELECTED_QUEUE`, `LOCATE_ITEM` or `SELECT_COMPLETED`. The public constants and the extras callers put on their intents stay exactly as they are, so the widget intent, the panel navigation intent and the test that launches with `SELECTED_TEAM` and `SELECTED_QUEUE` still open the team and queue the same way.

There is one edge case I'm accepting. `onTeamSelected` uses `commit`, not `commitNow`, so if two intents arrive back to back, the second check may run before the first queue list is attached. The team would then be reopened rather than treated as already open. That is a wasted transaction rather than a wrong screen, and it is probably rare. Also, in the already-open branch the queue list keeps the `selectedQueueKey` it was created with. Whether it highlights the newly opened queue on its own still has to be checked against `QueueListFragment`.

A test should pin down several behaviours. First, a second intent naming the same team with a different queue opens that queue. Second, a link into the remembered team after Back recreates the queue list. Third, resuming twice after one intent calls `selectTaskContainer` only once. Fourth, recreating the activity with a pending flag of false does not reopen anything. Finally, the stored intent should have the team, queue, locate and completed extras cleared after handling.

@@ -34,6 +34,9 @@
 	public static final String SELECT_COMPLETED = "selectCompleted";
 	public String teamKey;
 	public String teamAccess;
+	// Set when an intent arrives that has not yet been acted on; kept across recreation so a
+	// selection is neither lost nor repeated.
+	private boolean intentPending;
 	@Override
 	public int getPanelIndex() { return 2; }
 	
@@ -48,54 +51,74 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(containerId, teamFrag, "TEAM_FRAG");
 			transaction.commit();
+			// The launching intent has not been looked at yet.
+			intentPending = true;
 		}
 		else {
 			teamKey = savedInstanceState.getString("teamKey");
 			teamAccess = savedInstanceState.getString("teamAccess");
+			intentPending = savedInstanceState.getBoolean("intentPending", false);
 		}
 	}
 	
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// Replacing the stored intent lets onResume act on the extras of the newest intent.
+		// Replacing the stored intent and marking it pending lets the next onResume act on the
+		// extras of the newest intent, once.
 		setIntent(newIntent);
+		intentPending = true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		selectTeamFromIntent(getIntent());
+		// Each intent gets exactly one pass; later resumes leave the screen as the user left it.
+		if (intentPending) {
+			intentPending = false;
+			selectTeamFromIntent(getIntent());
+		}
 	}
 	
 	private void selectTeamFromIntent(Intent intent){
-		// Extras are read from the activity's current intent.
-		String selectedTeam = getIntent().getStringExtra(SELECTED_TEAM);
-		String locateItem = getIntent().getStringExtra(LOCATE_ITEM);
-		boolean selectCompleted = getIntent().getBooleanExtra(SELECT_COMPLETED, false);
-		// Runs only when a team is named and differs from the one already open, so repeated
-		// resumes with the same intent do nothing.
-		if (selectedTeam != null && !TextUtils.equals(selectedTeam, teamKey)){
-			teamKey = selectedTeam;
-			String queueKey = getIntent().getStringExtra(SELECTED_QUEUE);
-			// Removing the team extra keeps later resumes from reopening the team; the queue and
-			// item extras stay on the intent.
-			getIntent().removeExtra(SELECTED_TEAM);
-			ContentResolver resolver = getApplicationContext().getContentResolver();
+		if (intent == null)
+			return;
+		// Extras are read from the intent that made the selection pending.
+		String selectedTeam = intent.getStringExtra(SELECTED_TEAM);
+		String queueKey = intent.getStringExtra(SELECTED_QUEUE);
+		String locateItem = intent.getStringExtra(LOCATE_ITEM);
+		boolean selectCompleted = intent.getBooleanExtra(SELECT_COMPLETED, false);
+		// Every target extra is consumed here, so no stale queue or item key stays on the intent.
+		intent.removeExtra(SELECTED_TEAM);
+		intent.removeExtra(SELECTED_QUEUE);
+		intent.removeExtra(LOCATE_ITEM);
+		intent.removeExtra(SELECT_COMPLETED);
+		if (selectedTeam == null)
+			return;
+		ContentResolver resolver = getApplicationContext().getContentResolver();
+		GQAccountTeam accountTeam = ModelUtils.getAccountTeam(resolver, selectedTeam);
+		boolean updateAuthorized = false;
+		// With no account-team row, the user gets no queue update rights.
+		if (accountTeam != null)
+			updateAuthorized = accountTeam.updatingQueuesAuthorized();
+		// The team counts as open only while its queue list is still attached; after Back the
+		// teamKey is kept but the team list is showing again.
+		boolean teamOpen = TextUtils.equals(selectedTeam, teamKey)
+				&& getSupportFragmentManager().findFragmentByTag("QUEUE_FRAG") != null;
+		if (!teamOpen){
 			GQTeam team = ModelUtils.getTeam(resolver, selectedTeam);
-			GQAccountTeam accountTeam = ModelUtils.getAccountTeam(resolver, selectedTeam);
-			boolean updateAuthorized = false;
-			// With no account-team row, the user gets no queue update rights.
-			if (accountTeam != null)
-				updateAuthorized = accountTeam.updatingQueuesAuthorized();
 			onTeamSelected(team, accountTeam, true, queueKey);
-			selectTaskContainer(queueKey, 1, updateAuthorized, true, false, false, null, null, selectCompleted, teamKey);
-			if (locateItem != null){
-				// Opens each parent of the located item as a subtask, in the order getAllParents
-				// returns them, passing 1 for completed parents and 0 otherwise.
-				for (GQItem parent : ModelUtils.getAllParents(resolver, locateItem)){
-					onSubtaskSelected(parent.key, parent.completed ? 1 : 0, updateAuthorized);
-				}
+		}
+		else if (queueKey == null){
+			// The named team is already showing and no queue is asked for, so nothing changes.
+			return;
+		}
+		selectTaskContainer(queueKey, 1, updateAuthorized, true, false, false, null, null, selectCompleted, teamKey);
+		if (locateItem != null){
+			// Opens each parent of the located item as a subtask, in the order getAllParents
+			// returns them, passing 1 for completed parents and 0 otherwise.
+			for (GQItem parent : ModelUtils.getAllParents(resolver, locateItem)){
+				onSubtaskSelected(parent.key, parent.completed ? 1 : 0, updateAuthorized);
 			}
 		}
 	}
@@ -105,6 +128,7 @@
 		// Read back in onCreate under the same keys.
 		outState.putString("teamKey", teamKey);
 		outState.putString("teamAccess", teamAccess);
+		outState.putBoolean("intentPending", intentPending);
 		super.onSaveInstanceState(outState);
 	}
 
